The alpha editor panel does not give back the alpha it was given. Converting an alpha to a slider position truncates the scaled value, so a float product that lands a hair under a whole number drops a step: 0.502 shows as 501 and reads back as 0.501. The property editor writes the slider position back into its value whenever the slider moves, so opening the editor on such a value silently changes it. Any alpha with at most three decimals should survive a set-then-get round trip exactly, and other values should go to the nearest thousandth.

The panel keeps alpha on an integer slider from 0 to 1000 and converts in two small methods. `setValue` computes `(int)(1000 * val)` and `getValue` computes `slider.getValue() / 1000f`. The cast to int truncates toward zero. The existing comment treats this as harmless and gives 0.2509 becoming 250 as its example. But truncation also hurts values that are meant to be exact thousandths, because `1000 * val` is evaluated in float arithmetic.

Take 0.502. Its nearest float lies below 0.502, by about 0.43 of a unit in the last place. That unit is 2^-24 in the binade from 0.5 to 1. Multiplied by 1000, the shortfall is about 2.57e-5. Near 502 the floats are 2^-15 apart, about 3.05e-5, so that shortfall is more than half a gap. The product therefore rounds to the float just below 502, roughly 501.99997. The cast turns that into 501, and `getValue` then returns 0.501. The same happens for other thousandths near the bottom of a binade, where the slider value sits in a smaller binade than the alpha. The slider ends up one step short, and the panel reports an alpha that nobody chose.

This matters beyond display because the property editor listens on the slider. Its change listener calls `setValue(new Float(editorPanel.getValue()))` on the editor. The editor also pushes its current value into the panel through `editorPanel.setValue(...)`. Pushing 0.502 moves the slider to 501, the listener fires, and the editor's value becomes 0.501 without any user action. The bean property is corrupted simply by showing the editor.

The fix is to round to the nearest slider position instead of truncating. With `Math.round`, 501.99997 becomes 502, and `getValue` returns `502 / 1000f`. Float division is correctly rounded, so that is the float nearest to 0.502, the very float the caller passed in. More generally, for a float that is the nearest float to some k/1000, the scaled product is within a fraction of a step of k. Rounding recovers k, and dividing gives that same nearest float back. So every alpha with at most three decimals round-trips exactly. Values with more precision go to the nearest thousandth rather than always downward: 0.2509 now becomes 251, not 250. That is the better approximation, and the comment stating the old outcome has to change with it.

I use `Math.round(float)` rather than adding 0.5 and casting. Adding 0.5 misbehaves for negative inputs and does not help with very large ones. `Math.round` returns an int, saturates at `Integer.MAX_VALUE` or `MIN_VALUE` for huge products, and returns 0 for NaN. That keeps the edge behaviour the same as today. NaN already gave 0 under the cast, so it still ends fully transparent. Values above 1 or below 0 still produce positions outside the range, and the slider's model still pulls them to the nearest end, as the comment says. I do not add an explicit clamp, because the model already does that job.

While I am in the conversion code, I want the scale in one place. The literal 1000 appears in `setMaximum`, in the label table key for the opaque label, and in both conversion methods. The round-trip guarantee depends on all four agreeing. If someone changed the slider maximum and forgot one conversion, the same kind of silent drift would come back. A private static constant `SLIDER_RANGE`, next to the slider field, used in those four spots, keeps them tied together. It is private, so nothing outside the class depends on its name. The tick spacing of 100 and 200 is a display choice rather than part of the conversion, so I leave those numbers alone.

`getValue` then divides by `(float)SLIDER_RANGE`. That is the same float division as `/ 1000f`, so positions convert exactly as before: 250 still gives 0.25. The test that moves the slider to 250 and expects the editor to pick up 0.25 therefore keeps working unchanged. I considered remembering the exact float passed to `setValue` and returning it while the slider is untouched. That would protect values like 0.2509 from being rewritten to 0.251. But it makes `getValue` depend on history, and it still leaves values outside 0 to 1 in an awkward place. The slider can only express thousandths, and the editor is documented around that. Rounding correctly is the smallest change that removes the real defect, which is losing a step on values the slider can represent exactly.

The comments need to follow the code. The file header already says the slider works in thousandths. It should also say that the conversion rounds to the nearest thousandth and that three-decimal values come back unchanged, since the property editor relies on that. The constructor comment about the 0 to 1000 range should refer to the constant. The `setValue` comment should replace the truncation example with the rounding behaviour, including the 0.502 case and the end handling. The `getValue` comment can note that the result is the same float `setValue` started from.

Nothing outside the class needs to change. `setValue(float)`, `getValue()` and `getSlider()` keep their signatures and package visibility. The constructor builds the same slider: same range, ticks, end labels and preferred-size logic.

A test should pin the round trip down directly on the panel. It should check that `setValue(0.502f)` leaves the slider at 502 and that `getValue()` returns exactly 0.502f; under the present lines these give 501 and 0.501f. It would be worth looping k from 0 to 1000 and asserting that `setValue(k / 1000f)` then `getValue()` returns `k / 1000f`, since only some values fail today. It should also check that 0.2509f now lands on 251, that 1.5f and -0.5f land on 1000 and 0, and that NaN lands on 0. Finally, at the editor level, setting the value to 0.502 and then fetching the custom editor should leave the property's value at 0.502 rather than 0.501.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal slider for choosing an opacity between 0 and 1, with localized labels at the
  * fully transparent and fully opaque ends. The slider works in thousandths, and setValue and
- * getValue convert between its int position and the float. The property editor in this package
- * gets the slider through getSlider to listen for changes.
+ * getValue convert between its int position and the float, rounding to the nearest thousandth so
+ * that an alpha with at most three decimals comes back unchanged. The property editor in this
+ * package gets the slider through getSlider to listen for changes.
  */
 package ilog.views.maps.beans.editor;
 
@@ -38,6 +39,10 @@
     
     // A slider to set the alpha value.
     JSlider slider;
+
+    // Number of slider positions from fully transparent (0) to fully opaque. The slider maximum,
+    // the opaque label and both conversions in setValue and getValue must use this same scale.
+    private static final int SLIDER_RANGE = 1000;
     
     /** 
      * Creates the panel.
@@ -52,9 +57,9 @@
         slider = new IlvJSlider();
         slider.setOrientation(javax.swing.SwingConstants.HORIZONTAL);
         slider.setMinimum(0);
-        // The 0 to 1000 range gives three decimal places of alpha; ticks fall every 100, with
-        // major ticks every 200.
-        slider.setMaximum(1000);
+        // The 0 to SLIDER_RANGE range gives three decimal places of alpha; ticks fall every 100,
+        // with major ticks every 200.
+        slider.setMaximum(SLIDER_RANGE);
         slider.setMajorTickSpacing(200);
         slider.setMinorTickSpacing(100);
         slider.setPaintTicks(true);
@@ -63,7 +68,7 @@
         JLabel transparentLabel = new JLabel(transparentText);
         JLabel opaqueLabel = new JLabel(opaqueText);
         labelTable.put(new Integer(0), transparentLabel);
-        labelTable.put(new Integer(1000), opaqueLabel);
+        labelTable.put(new Integer(SLIDER_RANGE), opaqueLabel);
         slider.setLabelTable(labelTable);
         slider.setPaintLabels(true);
         int transparentWidth  = transparentLabel.getPreferredSize().width;
@@ -88,13 +93,18 @@
     }
 
     void setValue(float val) {
-        // The product is truncated, not rounded: 0.2509 becomes 250. The slider's model keeps the
-        // position within 0 to 1000, so values outside 0 to 1 end up at an end.
-        slider.setValue((int)(1000 * val));
+        // The product is rounded to the nearest position, not truncated. The float nearest to
+        // 0.502 lies slightly below it, so its product with 1000 is the float just under 502;
+        // truncating gave 501, rounding gives 502, and getValue then returns 0.502 again.
+        // Other values go to the nearest thousandth: 0.2509 becomes 251. Math.round saturates
+        // for huge products and yields 0 for NaN, and the slider's model keeps the position
+        // within 0 to SLIDER_RANGE, so values outside 0 to 1 end up at an end.
+        slider.setValue(Math.round(SLIDER_RANGE * val));
     }
 
     float getValue() {
-        // Float division maps the position back to alpha, for example 250 gives 0.25.
-        return slider.getValue() / 1000f;
+        // Float division maps the position back to alpha, for example 250 gives 0.25, and 502
+        // gives the float nearest to 0.502, the same float setValue(0.502f) started from.
+        return slider.getValue() / (float)SLIDER_RANGE;
     }
 }
